When someone picks a music group whose tracks are not all on the device, we offer to download the missing ones. After they accept and the download finishes, nothing more happens: they stay on the list and have to tap the same group again to use it. Accepting the download should complete the pick: once every track of that group is present, hand the tracks back to the calling screen as a normal pick does. If tracks are still missing, or the user has since tapped another group, long-pressed or edited one, or left the screen, leave the list open as today.

Outside forced sync, picking a group means resolving each relation of the stored group to a track, checking whether its file exists, and comparing the number of files found with the number of relations. If the two match and are not zero, the tracks go into an intent under EXTRA_MUSIC_SELECT_DATA and the host activity finishes. If they do not match, showDownloadConfirm is called with the missing md5 values and the row position.

That is where the pick gets lost. The completion callback in showDownloadConfirm knows only a position, so all it can do is call adapter.notifyItemChanged(position). The user has said which group they want and agreed to fetch it, yet the screen forgets that choice and waits for a second tap that repeats the same check.

Take a group with relations a, b and c, where a and b are on disk. Under the present lines the tap gives two downloaded tracks and a missing list of [c], and 2 is not 3, so the prompt appears. The user confirms, c arrives, a toast names it, the row is redrawn, and the screen stays. With the new lines the same completion runs the check again, finds 3 of 3, and returns a, b and c to the host at once.

The simplest approach would be to return the tracks directly from the completion callback, by adding the freshly downloaded beans to those already found. I don't want that, because completion by itself does not prove that every requested file arrived. Looking at the disk again with the same rule as the tap is the only answer I trust, and it also gives the beans their local path in the same way.

To use that rule twice I need to pull it out of onGroupSelected. The loop becomes collectDownloadedMusics, which returns the tracks with a file and adds the md5 values of the others to a list passed in. The intent and finish part becomes returnDownloadedMusics. The decision in the tap path stays as it is: equal counts with zero tracks give the empty-group message, equal counts otherwise return, and unequal counts prompt.

Another option is to call onGroupSelected again on completion. It is tempting because it is a single line, but it is wrong when something is still missing: it would put up the download prompt again straight away, and a track that can never be fetched would turn that into a loop the user has to cancel. The completion path therefore has its own small method, onDownloadCompleted, which either returns the tracks or does nothing.

Suppose a group has four relations with c and d missing, and the download completes having delivered only c. The recheck finds 3 of 4, so nothing is returned and the row is redrawn exactly as it is now. If the download ends in an error instead, the completion callback does not run at all, the error is printed as before, and the user can tap again.

A download takes time, and the list stays usable meanwhile, so finishing the activity blindly could be rude. I keep the group being waited for in a field, pendingGroup, set when the user confirms. Completion acts only if that field still holds the very item it was started for. Comparing references is enough, because the callback captures the same object that was stored.

Anything that shows the user has moved on clears the field. A new tap does so at the start of onGroupSelected, so if A is downloading and the user taps B, A's completion only redraws its row, even with B's prompt on screen. If B is confirmed too, the field holds B, and A finishing first cannot return the wrong tracks. Long-pressing opens the delete sheet and clears it as well, so the host does not close underneath that sheet or return a group that is about to go.

Opening the editor needs the same treatment. A user who goes off to change the group should not come back and see the screen close by itself a moment later, so the edit listener clears the field before navigating. For other ways of leaving, I also check isResumed() on completion. This costs something: if the app is merely in the background when the last file lands, the user has to tap again, which is what they must do today. I prefer that to finishing an activity nobody is looking at.

On completion I read the stored group again with findMusicGroup rather than holding the copy from the tap. A pull to refresh during the download probably updates what is stored, and the relations to be counted should be the current ones. If the stored group is gone, the method returns without doing anything.

One odd case stays as it is. A relation whose track cannot be found goes into neither list, so the counts differ and the prompt can appear with nothing to fetch. Confirming it now leads to a recheck that still finds the counts unequal, so nothing is returned wrongly. A better message for that case would need its own wording and is a separate question.

showDownloadConfirm gains the tapped group as a parameter, which changes its signature. From what I know of the program, the activity holding this fragment uses newInstance and onActivityResult, and the refresh listener uses doLoad, so neither is touched. The host does receive its usual result without a second tap, but the extra key, the result code and the list type are the same. The completion step sits inside the existing isDisposed check, next to the adapter call, so it relies on the same thread and lifetime assumptions as that call.

Tests should pin down the a, b, c case: after confirmation and completion the activity is finishing with RESULT_OK and three tracks. They should also show that the screen stays open when a file is still absent, when another group was tapped before completion, when a long press or an edit came in between, and when the fragment is not resumed. In each of those cases the row should still be redrawn, and no second prompt should appear by itself.

@@ -4,7 +4,8 @@
  * doLoad first loads the server tracks and only then loads the groups into the adapter. In
  * select-group mode, tapping a group either returns that group (when sync is forced) or returns
  * its downloaded tracks to the hosting activity, and offers a download when some tracks are
- * missing. Editing or creating a group opens the detail screen with request code 3. A RESULT_OK
+ * missing. When that download completes with every track in place, the tracks are returned without
+ * another tap. Editing or creating a group opens the detail screen with request code 3. A RESULT_OK
  * reply, or a group-update event from the event bus, triggers doLoad again.
  */
 package com.renverio.renverio.module.music.ui;
@@ -72,6 +73,12 @@
     public boolean forceSyncMode;
     public boolean singleSelectMode;
     public CustomAlertDialog confirmDialog;
+    /**
+     * The tapped group whose confirmed download should end in a selection, or null when no
+     * selection is waiting. Tapping, long-pressing or editing a group gives up the wait; the
+     * download itself goes on.
+     */
+    public MusicGroupBean pendingGroup;
 
     public static MusicMenuFragment newInstance() {
         return new MusicMenuFragment();
@@ -157,8 +164,11 @@
         adapter = new RvMusicMenuAdapter(activity);
         // Editing passes the group as a parcelable, which the detail screen reads back under the
         // same key.
-        adapter.setOnEditListener(groupBean -> Router.getInstance().build("/music/group/detail")
-                .withParcelable("EXTRA_MUSIC_GROUP_INFO", groupBean).navigation(activity, 3));
+        adapter.setOnEditListener(groupBean -> {
+            pendingGroup = null;
+            Router.getInstance().build("/music/group/detail")
+                    .withParcelable("EXTRA_MUSIC_GROUP_INFO", groupBean).navigation(activity, 3);
+        });
         adapter.setOnItemClickListener((item, position) -> {
             // Taps do nothing unless the fragment was opened to pick a group.
             if (selectGroupMode) {
@@ -170,6 +180,8 @@
     }
 
     public final void showGroupMenu(MusicGroupBean group) {
+        // The screen must not close underneath the sheet when a download completes.
+        pendingGroup = null;
         new ActionSheetDialog(activity)
                 .setItems(menuItems)
                 .setDismissListener((sheetDialog, position, data) -> deleteGroup(group))
@@ -198,6 +210,8 @@
      * the id, the md5 list and the name.
      */
     public final void onGroupSelected(MusicGroupBean item, int position) {
+        // A new tap replaces any selection still waiting for its download.
+        pendingGroup = null;
         MusicGroupBean groupBean = MusicRepository.getInstance().findMusicGroup(item.get_id());
         //检查是否有server Music
         List<MusicBean> serverMusics =UserDataManager.getInstance().getMusicList();
@@ -253,49 +267,81 @@
             } else {
                 new CommonMsgDialog(activity).setContent(getString(R.string.music_sync_tips)).show();
             }
-        } else {
-
-            // Each relation's track is looked up by md5. A track counts as downloaded if a file
-            // exists at its saved path, or at the music directory plus its md5, in which case that
-            // path is stored on the bean. Otherwise its md5 goes to the download list. Tracks that
-            // are not found fall into neither list.
-            if (groupBean != null && groupBean.getMusicData() != null) {
-                List<String> unDownload = new ArrayList<>();
-                ArrayList<MusicBean> downloaded = new ArrayList<>();
-                for (MusicAndGroupRelationBean relationBean : groupBean.getMusicData()) {
-                    MusicBean musicBean = UserDataManager.getInstance().findMusicByMd5(relationBean.getMusicBeanId());
-                    if (musicBean != null) {
-                        if (FileUtils2.isFile(musicBean.getLocalPath())) {
-                            downloaded.add(musicBean);
-                        } else if (FileUtils2.isFile(StoragePaths.musicDir + musicBean.getMd5value())) {
-                            musicBean.setLocalPath(StoragePaths.musicDir + musicBean.getMd5value());
-                            downloaded.add(musicBean);
-                        } else {
-                            unDownload.add(musicBean.getMd5value());
-                        }
-                    }
+        } else if (groupBean != null && groupBean.getMusicData() != null) {
+            List<String> unDownload = new ArrayList<>();
+            ArrayList<MusicBean> downloaded = collectDownloadedMusics(groupBean, unDownload);
+            // The tracks are returned only when every relation resolved to an existing file.
+            // For example, 3 relations with 2 files found lead to the download prompt. Zero
+            // relations give the empty-group message.
+            if (downloaded.size() == groupBean.getMusicData().size()) {//已下载完成
+                if (downloaded.size() == 0) {
+                    new CommonMsgDialog(activity).setContent(getString(R.string.msuic_group_empty)).show();
+                } else {
+                    returnDownloadedMusics(downloaded);
                 }
-                // The tracks are returned only when every relation resolved to an existing file.
-                // For example, 3 relations with 2 files found lead to the download prompt. Zero
-                // relations give the empty-group message.
-                if (downloaded.size() == groupBean.getMusicData().size()) {//已下载完成
-                    if (downloaded.size() == 0) {
-                        new CommonMsgDialog(activity).setContent(getString(R.string.msuic_group_empty)).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("EXTRA_MUSIC_SELECT_DATA", downloaded);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                } else {//需要下载
-                    showDownloadConfirm(unDownload, position);
+            } else {//需要下载
+                showDownloadConfirm(unDownload, item, position);
+            }
+        }
+    }
+
+    /**
+     * Each relation's track is looked up by md5. A track counts as downloaded if a file exists at
+     * its saved path, or at the music directory plus its md5, in which case that path is stored on
+     * the bean. Otherwise its md5 is added to unDownload. Tracks that are not found fall into
+     * neither list.
+     */
+    public final ArrayList<MusicBean> collectDownloadedMusics(MusicGroupBean groupBean, List<String> unDownload) {
+        ArrayList<MusicBean> downloaded = new ArrayList<>();
+        for (MusicAndGroupRelationBean relationBean : groupBean.getMusicData()) {
+            MusicBean musicBean = UserDataManager.getInstance().findMusicByMd5(relationBean.getMusicBeanId());
+            if (musicBean != null) {
+                if (FileUtils2.isFile(musicBean.getLocalPath())) {
+                    downloaded.add(musicBean);
+                } else if (FileUtils2.isFile(StoragePaths.musicDir + musicBean.getMd5value())) {
+                    musicBean.setLocalPath(StoragePaths.musicDir + musicBean.getMd5value());
+                    downloaded.add(musicBean);
+                } else {
+                    unDownload.add(musicBean.getMd5value());
                 }
             }
         }
+        return downloaded;
+    }
+
+    public final void returnDownloadedMusics(ArrayList<MusicBean> downloaded) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("EXTRA_MUSIC_SELECT_DATA", downloaded);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Finishes the selection that was waiting for this group's download. The stored group and the
+     * files are checked again, because a completed download does not prove that every track
+     * arrived. If anything is still missing the screen stays open and no new prompt is shown.
+     */
+    public final void onDownloadCompleted(MusicGroupBean item) {
+        if (pendingGroup != item) {
+            return;
+        }
+        pendingGroup = null;
+        // Another screen may be on top by now, so the host is finished only in the foreground.
+        if (!isResumed()) {
+            return;
+        }
+        MusicGroupBean groupBean = MusicRepository.getInstance().findMusicGroup(item.get_id());
+        if (groupBean == null || groupBean.getMusicData() == null) {
+            return;
+        }
+        ArrayList<MusicBean> downloaded = collectDownloadedMusics(groupBean, new ArrayList<>());
+        if (!downloaded.isEmpty() && downloaded.size() == groupBean.getMusicData().size()) {
+            returnDownloadedMusics(downloaded);
+        }
     }
 
     @SuppressLint("CheckResult")
-    public final void showDownloadConfirm(List<String> musics, int position) {
+    public final void showDownloadConfirm(List<String> musics, MusicGroupBean item, int position) {
         //如果已存在，直接使用
         if (confirmDialog == null) {
             // The dialog is built once and reused on later taps.
@@ -305,9 +351,10 @@
                     .setContent(getString(R.string.music_download_alert_content));
 
         }
-        // The confirm action is replaced on every call, so it uses the current missing md5 list
-        // and row position. Each downloaded track produces a toast with its name.
+        // The confirm action is replaced on every call, so it uses the current missing md5 list,
+        // group and row position. Each downloaded track produces a toast with its name.
         confirmDialog.setOnRightClickListener(() -> {
+            pendingGroup = item;
             disposables.add(MusicRepository.getInstance().loadDownloadedMusics(musics)
                     .subscribe(musicBean -> {
                                 showToast(String.format("%s%s",musicBean.getName(),DisplayUtils.getAppString(R.string.download_success)));
@@ -315,10 +362,12 @@
                             },
                             Throwable::printStackTrace,
                             () -> {
-                                // On completion the tapped row is redrawn, unless the fragment's
-                                // disposables were already disposed.
+                                // On completion the tapped row is redrawn and the waiting
+                                // selection is finished, unless the fragment's disposables were
+                                // already disposed.
                                 if (!super.disposables.isDisposed()) {
                                     adapter.notifyItemChanged(position);
+                                    onDownloadCompleted(item);
                                 }
                             }));
         }).show();
